The start-up tests check a run without a network only against an empty store. Nothing covers a signed-in user who already has stored favorites but no profile when the network is down. A start-up service that damaged those favorites, or added the profile offline, would go unnoticed. Please cover that case: offline, the stored tracks stay and the profile stays missing; once the network is back, the next run adds the profile and still keeps the tracks. Running part of a test without a network should also be easy to reuse, and should always put the network back.

The offline part of the start-up test is written by hand. It fetches the ConnectivityManager, keeps its shadow, remembers the active network info, sets the info to null, runs CREATE_DEFAULT_COLLECTIONS, asserts, and puts the remembered info back. That works for the one situation it covers, a user who has just signed in and has nothing stored. The expected value there is 0, the sum of the Favorite and ProfileData rows.

A zero sum on an empty store says nothing about data that already exists. The test for a user with stored favorites signs in, stores a Favorite holding the track t-101, and runs the action with no step that takes the network away. So the two conditions, offline and partly filled store, are each exercised but never together. A service that wrote an empty Favorite over an existing one while offline, and did nothing on an empty store, would satisfy both tests.

The missing case needs two things that are tied up inside individual tests: the network switch and the stored favorite. I could copy both into a third test, but that repeats the manager, the shadow and the restore, and anyone adding another offline case would copy them again. I prefer a small helper that takes a block and runs it with no active network, next to the other helpers of the class. The existing offline test then uses it too, so there is one way to do this and not two.

An alternative is a boolean parameter on run. It would be shorter at the call site, but it ties the network state to one way of starting a service, and start would need the same parameter. A block works around either of them, and around several calls in a row. The restore belongs in a finally, because in the present form an exception from the offline run or a failed zero assertion skips the line that puts the network back. The helper remembers whatever info was active on entry, so nested use also ends in the right state.

One ordering detail changes in the existing test. Today the row count is read while the network is still off; with the block around the run alone, the network is back before the count. That is harmless, since count only opens a Realm and reads its size, and the service has already been created, has handled the intent and has been destroyed by the time run returns. The expected sum remains 0, and the online run that follows keeps its place.

For the stored favorite I move the sign-in and the transaction into a second helper that returns the user id. It lets the id type be inferred from the sign-in result, as the tests do now, so I make no claim about its nullability. The existing test keeps the same data, t-101 under the signed-in user, and its assertions are not touched.

The new case follows one user through both states. The store starts with one Favorite holding t-101 and no ProfileData. After the offline run I expect the track list to be exactly t-101 and the ProfileData count to be 0. After the online run I expect the same track list and a profile whose id is the user's. With the present tests, a service that emptied the favorites only when offline yields a sum of 0 on the empty store and passes; in the new case the same fault yields an empty list where t-101 is expected, and fails. A service that added the profile offline for this user would give a count of 1 and fail as well.

The second run also pins that an offline attempt does not block a later one, for example by marking the work as done too early. I do not assert the preference itself offline, because the stored rows are what the user would lose. The service probably checks the network before it touches the store, which is what the existing zero check suggests, but that still has to be confirmed by running the new case. The header comment introduces the run and start helpers, so it should mention the offline one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for IntentService actions that no screen starts. `run` resolves an action
  * through the package manager the way Android resolves an implicit start, then runs the service
- * synchronously. `start` runs an explicit start and waits for background work. The test class
+ * synchronously. `start` runs an explicit start and waits for background work. `offline` runs a
+ * block with no active network and puts the network back afterwards. The test class
  * registers itself on EventBus in `setUp`, and its single catch-all subscriber collects every
  * posted event, so assertions can filter `events` by type. Results are read from `events`, from
  * Realm row counts and from preferences.
@@ -96,19 +97,33 @@
      */
     private fun count(cls: Class<out io.realm.RealmModel>) = Realm.getInstance(Songa.realmConfiguration).use { it.where(cls).findAll().size }
 
+    /** Runs [block] with no active network, then restores the network info found on entry, even when [block] fails. */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val online = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
+    }
+
+    /** Signs in, stores a Favorite of that user holding the track "t-101", and returns the user's id. */
+    private fun signInWithFavorite() = AppFixture.signIn().user.id.also { user ->
+        Realm.getInstance(Songa.realmConfiguration).use { r ->
+            r.executeTransaction { it.copyToRealmOrUpdate(Favorite().apply { setUserId(user); tracks = RealmList(Track().apply { id = "t-101" }) }) }
+        }
+    }
+
     @Test
     fun startUpServiceCreatesTheUsersDefaultCollectionsOnlyOnline() {
         val user = AppFixture.signIn().user.id
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The current network info is kept so it can be restored after the offline run.
-        val online = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        run(StartUpService.CREATE_DEFAULT_COLLECTIONS)
+        offline { run(StartUpService.CREATE_DEFAULT_COLLECTIONS) }
         // Offline, neither a Favorite row nor a ProfileData row may exist, so the sum must be 0.
         assertEquals(0, count(Favorite::class.java) + count(ProfileData::class.java))
 
-        connectivity.setActiveNetworkInfo(online)
         run(StartUpService.CREATE_DEFAULT_COLLECTIONS)
         Realm.getInstance(Songa.realmConfiguration).use { r ->
             assertEquals(user, r.where(Favorite::class.java).findFirst()!!.`realmGet$userId`())
@@ -120,11 +135,26 @@
     }
 
     @Test
+    fun startUpServiceAddsTheMissingProfileOnlyOnceTheNetworkIsBack() {
+        val user = signInWithFavorite()
+        offline { run(StartUpService.CREATE_DEFAULT_COLLECTIONS) }
+        // Offline, the stored tracks stay and the missing profile stays missing.
+        Realm.getInstance(Songa.realmConfiguration).use { r ->
+            assertEquals(listOf("t-101"), r.where(Favorite::class.java).findFirst()!!.tracks!!.map { it.id })
+        }
+        assertEquals(0, count(ProfileData::class.java))
+
+        // The offline attempt must not keep a later run from adding the profile.
+        run(StartUpService.CREATE_DEFAULT_COLLECTIONS)
+        Realm.getInstance(Songa.realmConfiguration).use { r ->
+            assertEquals(listOf("t-101"), r.where(Favorite::class.java).findFirst()!!.tracks!!.map { it.id })
+            assertEquals(user, r.where(ProfileData::class.java).findFirst()!!.id)
+        }
+    }
+
+    @Test
     fun startUpServiceKeepsStoredFavoritesWhenOnlyTheProfileIsMissing() {
-        val user = AppFixture.signIn().user.id
-        Realm.getInstance(Songa.realmConfiguration).use { r ->
-            r.executeTransaction { it.copyToRealmOrUpdate(Favorite().apply { setUserId(user); tracks = RealmList(Track().apply { id = "t-101" }) }) }
-        }
+        val user = signInWithFavorite()
         run(StartUpService.CREATE_DEFAULT_COLLECTIONS)
         Realm.getInstance(Songa.realmConfiguration).use { r ->
             assertEquals(listOf("t-101"), r.where(Favorite::class.java).findFirst()!!.tracks!!.map { it.id })
